On a large screen the grid raises its column count by as much as eight above the base count whenever the item-width calculation favours it. Some layouts only look right up to a certain number of columns, and there is currently no way to limit this. Please add an optional upper bound on the raised column count. The bound must never push the count below the configured base. It should take effect immediately if the grid is already attached. Grids that never set a bound must behave exactly as they do now.

Today `computeSpanCount` looks for the column count whose item width comes closest to the width an item would have if the full screen held the base count. It starts at the base and tries the base plus zero through eight. It stops once the gap to the target starts to grow again. The only limit is the fixed nine-step loop, so a very wide RecyclerView can end up with up to base plus eight columns. A screen that cannot fit that many cards, or a design that caps columns, has no way to restrict this short of subclassing and duplicating the loop, which is final.

I'm adding a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, plus a public setter and getter. Inside the loop, any candidate above the cap ends the search. I considered applying the clamp to the value returned by `computeSpanCount`. Stopping inside the loop is cleaner, though, because the loop already walks the counts in increasing order. Once one candidate passes the cap, every later one does too, and `bestSpanCount` already holds the best count within the cap. I skip the check on the first iteration because that iteration is the base count itself. That way a cap set below the base never lowers the grid below what `setSpanCount` configured, which matches the request. The comment above the loop needs to mention the cap as well.

The setter rejects values below 1 with an `IllegalArgumentException`, which matches how GridLayoutManager treats a bad span count. If a RecyclerView is attached, so `recyclerViewRef.get()` is non-null, the setter immediately applies `computeSpanCount(spanCount)` through `super.setSpanCount`, just like `onAttachedToWindow`. This leaves the base in `spanCount` untouched. If the view has not been measured yet, `computeSpanCount` registers its own layout listener as it already does. When detached, the cap is simply stored and picked up on the next attach.

Here is a worked example with base 2, screen 1200 px and view 1800 px, so the target is 600 px. Currently 2 columns give 900 (off by 300) and 3 give 600 (off by 0). Then 4 gives 450 (off by 150 and rising), so the result is 3. With a cap of 2, the loop records 2 on the first pass, the next candidate 3 exceeds the cap, and the result is 2. With a cap of 3 the result is still 3. A second example uses a view of 2400 px with the same screen and base. Currently 2 gives 1200 (off 600), 3 gives 800 (off 200), 4 gives 600 (off 0) and 5 gives 480 (off 120, rising), so the result is 4. A cap of 3 gives 3.

The existing activity only uses the constructor, so its cap stays at `Integer.MAX_VALUE` and every comparison against it fails just as if the check did not exist. Its behaviour does not change. The tests should check four things. First, without a cap the counts match the current ones. Second, a cap below the natural best limits the result. Third, a cap below the base keeps the base. Fourth, calling the setter with 0 throws. If the test setup allows attaching to a sized RecyclerView, it should also confirm that setting the cap while attached changes the live span count.

@@ -21,6 +21,8 @@
 	// The base span count. The raised count is set on GridLayoutManager alone, so each recompute
 	// starts from the base.
 	protected int spanCount;
+	// Upper bound for the raised count. It never lowers the count below the base count.
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -55,11 +57,13 @@
 			int bestSpanCount = spanCount;
 			int minDiff = Integer.MAX_VALUE, diff;
 			int prevDiff = Integer.MAX_VALUE;
-			// Tries at most nine counts, from the base up to base plus eight, and stops as soon as
-			// the gap to the target grows again.
+			// Tries at most nine counts, from the base up to base plus eight but no raised count above
+			// maxSpanCount, and stops as soon as the gap to the target grows again.
 			for (int i = 0; i < 9; i++)
 			{
 				int nextSpanCount = spanCount + i;
+				if (i > 0 && nextSpanCount > maxSpanCount)
+					break;
 				int itemWidth = viewWidth / nextSpanCount;
 				diff = Math.abs(itemWidth - targetItemWidth);
 				if (diff < minDiff)
@@ -104,6 +108,25 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Caps the count chosen on large screens. The base count is kept even when it is above the cap.
+	 * When attached, the count is recomputed at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		if (maxSpanCount < 1)
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null)
+			super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
